A "lineborder" attribute always draws a one-pixel black line, and the code itself notes that no colour can be given. Configurations should be able to choose the line's colour and thickness, like titledborder already allows a title colour, while today's plain lineborder still looks exactly the same.

The lineborder branch of setBorder(Properties) ignores everything in the map except "name" and builds new LineBorder(Color.black), flagged with the comment "doesn't allow defining a color". Every other border kind reads extra keys from the same map. The emptyborder branch reads insets, the bevel and etched branches read "type", and titledborder reads "titlecolor" through ColorLookup.byName. So lineborder is the one kind that cannot be tuned at all. A configuration that wants a grey or thicker frame has no way to ask for one.

I will read two optional keys, "color" and "thickness", in the lineborder branch. For the colour I reuse ColorLookup.byName, which the titledborder branch already calls, so colour names mean the same thing in both places. For the thickness I follow the emptyborder pattern: parseInt inside a swallowed try, so an absent or non-numeric value keeps the default. I considered accepting numeric RGB values for the colour instead, but that would give two colour syntaxes inside one method. I am also leaving LineBorder's rounded-corner option out to keep the option set small.

The defaults have to match today's output. LineBorder(Color) is one pixel thick, so I default to Color.black and 1 and call LineBorder(color, thickness). ColorLookup.byName probably returns null for an unknown name, so I keep black when it does, rather than handing a null colour to the border. A thickness of zero or less makes no sense for a line border, so I ignore it the same way as non-numeric text. The javadoc above the method lists the border names, and I extend it to mention the two new keys.

Examples: name="lineborder" with nothing else gives a black line one pixel thick, both now and after the change. With color="red" and thickness="3", the present code gives a black line one pixel thick, and the new code gives whatever ColorLookup maps "red" to, three pixels thick. With thickness="abc" or "0", the line stays one pixel. A test should pin down these cases and an unknown colour name falling back to black.

@@ -77,7 +77,8 @@
 
     /**
      * The "name" key, matched case-insensitively, picks the kind: bevelborder, emptyborder,
-     * etchedborder, lineborder or titledborder. An unrecognised or missing name changes nothing,
+     * etchedborder, lineborder or titledborder. A lineborder also reads optional "color" (a name
+     * known to ColorLookup) and "thickness" keys. An unrecognised or missing name changes nothing,
      * and the message is printed only when the component or attr is null.
      */
     public void setBorder(Properties attr)
@@ -133,8 +134,21 @@
             }
             else if (name.equalsIgnoreCase("lineborder"))
             {
-                //doesn't allow defining a color
-                LineBorder b = new LineBorder(Color.black);
+                // Black and one pixel thick unless "color" names a colour ColorLookup knows or
+                // "thickness" holds a positive integer; for example color="red" thickness="3".
+                Color color = Color.black;
+                int thickness = 1;
+                String c = (String)attr.get("color");
+                String th = (String)attr.get("thickness");
+                if (c!=null)
+                {
+                    Color found = ColorLookup.byName(c);
+                    if (found != null)
+                        color = found;
+                }
+                if (th!=null) try {int v = Integer.parseInt(th); if (v > 0) thickness = v;} catch(Exception e) {};
+
+                LineBorder b = new LineBorder(color, thickness);
                 setBorder(b);
             }
             else if (name.equalsIgnoreCase("titledborder"))
